The equals, hashCode and toString methods of the category node are hard to check by eye. Each of the seven fields takes three or four lines in equals and two more in hashCode, with the same null handling spelled out every time, and toString packs all fields into one very long line. A field that is missed or mismatched in one method would be easy to overlook. Make the three methods short enough that their field lists can be compared at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The node carries seven fields: catalogId, catalogName, isParent, parentCatalogId, catalogCode, isDelete and children. In equals, every one of them is copied into a pair of local Object variables and then compared with a conditional that tests for null by hand. That makes three or four lines per field, all the same shape, in which only the name varies. The name appears so many times per comparison that a slip such as comparing a value with the wrong partner would not stand out.

hashCode has the same trouble in a smaller form. Each field gets a local variable and then a step that multiplies the running result by PRIME and adds either 43 or the field's own hash. The rule is one rule, yet it is written seven times. If one of those copies ever used a different number for null, nothing in the surrounding code would draw attention to it.

toString has no repeated logic, but it serves the same reader. It lists the same seven fields in a single expression on one very long line, so anyone who wants to know whether all three methods agree has to scroll sideways through it. Since the three are supposed to cover the same fields in the same order, I want each to show that order as a plain column, one field to a row.

For equals the null handling already exists in the standard library. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. That is the truth table the hand-written conditional spells out. The one difference is that it returns true at once when both arguments are the same reference, where the present code still calls equals. For Long, String and Integer that cannot change the answer, and a List that obeys its contract equals itself, so the result holds there too.

I keep the early exits rather than folding everything into one long boolean expression. Each of the first six fields becomes a single if that returns false on a mismatch, and the children comparison becomes the final return. That follows the style of the canEqual check just above, and it leaves the comment about how List.equals walks the children directly over the comparison it describes. The cheap scalar fields are still compared before the recursive one, so two nodes with different ids never descend into their subtrees.

Take two nodes, one with catalogId null and the other with catalogId 5L. Today the conditional sees null on the left and a non-null value on the right, so equals returns false. With the new form Objects.equals(null, 5L) is false and the method returns false at the same point. If both ids are null, today's conditional evaluates to false and the method moves on to catalogName; the new check passes as well and moves on to the same field.

hashCode needs more care, because the obvious library shortcuts would change the numbers. Objects.hash multiplies by 31 and counts null as 0, while this class multiplies by 59 and counts null as 43. Objects.hashCode for a single value also gives 0 for null. Equality and hashing would still agree with each other under either shortcut, but the hash values would shift, and with them possibly the iteration order of any hash-based collection that holds these nodes. A tidy-up should not have that effect, so I write the step once as a small private static method, foldField, and call it seven times.

The two numbers get names, HASH_PRIME and NULL_HASH, and each carries a short comment saying why it must not drift. The comment on NULL_HASH states outright that Objects.hashCode is no substitute, because that is the simplification someone would most naturally try next. Both are private static constants in a serializable class, which is harmless: static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so the stream version does not depend on the class's members.

A concrete value shows that the hash is unchanged. With only catalogId set to 1L, today's first step gives 1 * 59 + 1 = 60, and the six null fields each apply r * 59 + 43, so the sequence continues 3583, 211440, 12475003 and so on, with int overflow near the end, and finishes at -1991682312. The new code starts from the same 1, passes through the same 60 and applies the same six null steps, so it ends at the same number. If children is an empty list instead of null, the last step adds 1 rather than 43, which gives -1991682354 both before and after.

I also consider writing the field list only once, in a private method that returns all seven values as an array, and letting equals and hashCode both work from it. That would remove one more list, but it would allocate an array for each node on every call, two of them per comparison, and it would read every getter even when the ids already differ. On a structure that recurses through whole subtrees that is a poor trade for saving a few short rows. Direct calls stay easier to read and to step through.

The values continue to come through the getters rather than straight from the fields. canEqual is protected and the class can be extended, so a subclass may well override a getter, and today such an override is honoured by all three methods. Reading fields directly would look slightly shorter but could quietly change results for such a subclass. Whether one exists in the program I would still have to check, and keeping the getter calls makes the question irrelevant.

There is one small cost in the recursion. Each level of the tree now passes through one more frame, Objects.equals in equals and foldField in hashCode. For a very deep tree the stack would run out somewhat sooner than it does today. A catalog is probably only a handful of levels deep, so I accept this. A cyclic tree is no better supported than before, since hashCode still follows the children without any guard.

For toString I only lay out the concatenation again, one field to a row, with the same literals in the same order and the closing bracket on its own row. A node with only catalogId set to 1L prints CceEstoreMasterCategoryInfoBO(catalogId=1, catalogName=null, isParent=null, parentCatalogId=null, catalogCode=null, isDelete=null, children=null) in both forms. I do not introduce a builder or a joiner there, because neither would be shorter, and either would make it harder to see that the text is identical.

A test should pin the exact hash values worked out above, because a check that equal nodes have equal hashes would still pass if someone swapped in Objects.hash. It should also take two fully populated equal nodes, change one field at a time, seven cases in all, and expect inequality in both directions, then repeat that with null on one side. A pair of parents with the same children in a different order should stay unequal, null children should stay unequal to an empty list, and the printed text of a small two-level tree should be compared as a whole string.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class CceEstoreMasterCategoryInfoBO implements Serializable {
 
@@ -17,6 +18,17 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8924235509729573971L;
+
+	/**
+	 * Multiplier of the running hash in hashCode; another value would change every hash.
+	 */
+	private static final int HASH_PRIME = 59;
+
+	/**
+	 * Stands for the hash of a null field. Objects.hashCode gives 0 for null, so using it instead
+	 * would change the hash of every node that has a null field.
+	 */
+	private static final int NULL_HASH = 43;
 
 	private Long catalogId;
 
@@ -102,39 +114,29 @@
 		// Asks the other object whether it accepts this class, so a subclass that overrides
 		// canEqual can refuse equality and keep equals symmetric.
 		if (!other.canEqual(this)) return false;
-		final Object this$catalogId = this.getCatalogId();
-		final Object other$catalogId = other.getCatalogId();
-		if (this$catalogId == null ? other$catalogId != null : !this$catalogId.equals(other$catalogId))
-			return false;
-		final Object this$catalogName = this.getCatalogName();
-		final Object other$catalogName = other.getCatalogName();
-		if (this$catalogName == null ? other$catalogName != null : !this$catalogName.equals(other$catalogName))
-			return false;
-		final Object this$isParent = this.getIsParent();
-		final Object other$isParent = other.getIsParent();
-		if (this$isParent == null ? other$isParent != null : !this$isParent.equals(other$isParent)) return false;
-		final Object this$parentCatalogId = this.getParentCatalogId();
-		final Object other$parentCatalogId = other.getParentCatalogId();
-		if (this$parentCatalogId == null ? other$parentCatalogId != null : !this$parentCatalogId.equals(other$parentCatalogId))
-			return false;
-		final Object this$catalogCode = this.getCatalogCode();
-		final Object other$catalogCode = other.getCatalogCode();
-		if (this$catalogCode == null ? other$catalogCode != null : !this$catalogCode.equals(other$catalogCode))
-			return false;
-		final Object this$isDelete = this.getIsDelete();
-		final Object other$isDelete = other.getIsDelete();
-		if (this$isDelete == null ? other$isDelete != null : !this$isDelete.equals(other$isDelete)) return false;
-		final Object this$children = this.getChildren();
-		final Object other$children = other.getChildren();
+		if (!Objects.equals(this.getCatalogId(), other.getCatalogId())) return false;
+		if (!Objects.equals(this.getCatalogName(), other.getCatalogName())) return false;
+		if (!Objects.equals(this.getIsParent(), other.getIsParent())) return false;
+		if (!Objects.equals(this.getParentCatalogId(), other.getParentCatalogId())) return false;
+		if (!Objects.equals(this.getCatalogCode(), other.getCatalogCode())) return false;
+		if (!Objects.equals(this.getIsDelete(), other.getIsDelete())) return false;
 		// List.equals walks the children in order and calls this equals on each pair, so two trees
 		// match only if every node matches at every position; the same children in another order
 		// make the nodes unequal.
-		if (this$children == null ? other$children != null : !this$children.equals(other$children)) return false;
-		return true;
+		return Objects.equals(this.getChildren(), other.getChildren());
 	}
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof CceEstoreMasterCategoryInfoBO;
+	}
+
+	/**
+	 * Adds one field to the running hash. The outcome depends on the order of the calls, so
+	 * hashCode must keep its fields in their present order. For the children list,
+	 * value.hashCode() goes on into the subtree.
+	 */
+	private static int foldField(final int result, final Object value) {
+		return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
 	}
 
 	@Override
@@ -143,22 +145,14 @@
 		// for null; with only catalogId = 1L set, the first step gives 1*59 + 1 = 60, then six
 		// steps of r*59 + 43 follow. Since every field is mutable, changing one after the object
 		// is stored in a hash set or used as a map key leaves it in the wrong bucket.
-		final int PRIME = 59;
 		int result = 1;
-		final Object $catalogId = this.getCatalogId();
-		result = result * PRIME + ($catalogId == null ? 43 : $catalogId.hashCode());
-		final Object $catalogName = this.getCatalogName();
-		result = result * PRIME + ($catalogName == null ? 43 : $catalogName.hashCode());
-		final Object $isParent = this.getIsParent();
-		result = result * PRIME + ($isParent == null ? 43 : $isParent.hashCode());
-		final Object $parentCatalogId = this.getParentCatalogId();
-		result = result * PRIME + ($parentCatalogId == null ? 43 : $parentCatalogId.hashCode());
-		final Object $catalogCode = this.getCatalogCode();
-		result = result * PRIME + ($catalogCode == null ? 43 : $catalogCode.hashCode());
-		final Object $isDelete = this.getIsDelete();
-		result = result * PRIME + ($isDelete == null ? 43 : $isDelete.hashCode());
-		final Object $children = this.getChildren();
-		result = result * PRIME + ($children == null ? 43 : $children.hashCode());
+		result = foldField(result, this.getCatalogId());
+		result = foldField(result, this.getCatalogName());
+		result = foldField(result, this.getIsParent());
+		result = foldField(result, this.getParentCatalogId());
+		result = foldField(result, this.getCatalogCode());
+		result = foldField(result, this.getIsDelete());
+		result = foldField(result, this.getChildren());
 		return result;
 	}
 
@@ -166,6 +160,13 @@
 	public String toString() {
 		// Children print through the List's own toString, which calls this method on each child,
 		// so the text covers the whole subtree and grows with its size.
-		return "CceEstoreMasterCategoryInfoBO(catalogId=" + this.getCatalogId() + ", catalogName=" + this.getCatalogName() + ", isParent=" + this.getIsParent() + ", parentCatalogId=" + this.getParentCatalogId() + ", catalogCode=" + this.getCatalogCode() + ", isDelete=" + this.getIsDelete() + ", children=" + this.getChildren() + ")";
+		return "CceEstoreMasterCategoryInfoBO(catalogId=" + this.getCatalogId()
+				+ ", catalogName=" + this.getCatalogName()
+				+ ", isParent=" + this.getIsParent()
+				+ ", parentCatalogId=" + this.getParentCatalogId()
+				+ ", catalogCode=" + this.getCatalogCode()
+				+ ", isDelete=" + this.getIsDelete()
+				+ ", children=" + this.getChildren()
+				+ ")";
 	}
 }
